Lock the smart light's colour controls while the light reports that it is off

When the light reports that it is off, the screen greys the background and shows the lamp-off icon. The colour swatches, colour ring, brightness bar and flow-mode button still look active, and using them still sends colour, brightness or flow-mode commands to a lamp that is dark. The user gets no sign that these controls do nothing useful in that state.

While the latest report says the light is off, these controls should look dimmed and stop sending commands. They should come back as soon as a report says the light is on. The power button and the timer must stay usable, and before the first report the screen should behave as it does today.

Power state reaches the screen through the "1831" report. updatePowerState swaps the background, sets the lamp icon and stores "1" or "0" in the imgLight tag so togglePower can send the opposite value. That is all it does. The swatches, the colour ring, sbLight and tvLiuguang are never touched. A palette click still calls setColor and sends "1032". Releasing the brightness bar or lifting a finger from the ring calls sendPickerColor. The flow-mode button sends "1034". All of this happens whether the last report said the light was on or off.

The fix belongs in updatePowerState, because every report already passes through it with isOpen in hand. I want one helper that takes the enabled flag and applies it to the colour-related views: the seven swatch ImageViews, colorPicker, sbLight and tvLiuguang. It calls setEnabled and also sets an alpha, so the locked state is visible as well as enforced. The dim level goes in a named constant next to colorIntensity. That keeps the value in one place if someone wants to adjust it. The power button and tvTimer stay out of the list. The first is how the user turns the light back on, and timers can reasonably be set up while the light is dark.

setEnabled is enough for the plain views. A disabled ImageView or TextView no longer performs a click from touch, so the @OnClick cases for the swatches and flow mode stop firing without any change to onViewClicked. A disabled SeekBar ignores drags. ColorPicker is a custom view from a library, and it probably draws and handles touches in its own onTouchEvent, which may not check isEnabled. So I also check the power state in onTouchUp before it resets colorIntensity and sends. I add the same check in onStopTrackingTouch. That covers a drag that was already in progress when an "off" report arrived, since disabling the bar mid-drag does not promise that the stop callback is skipped.

For that check I read the state that already exists: the imgLight tag that updatePowerState writes. A small isLightOff helper returns true only when the tag equals "0". I prefer this to a separate boolean field. A field could drift from the tag that togglePower relies on, and reading the same tag keeps both decisions tied to the latest report. It also gives the right behaviour before any report. The tag is null then, so isLightOff is false and the controls keep working exactly as they do today. That matches the requirement not to change anything until the device has spoken.

I considered hiding the controls or blocking commands inside sendMessage instead. Blocking in sendMessage would also swallow the "10FE" time sync and the "10FC" status query, and those must go out regardless of power. It would also silently drop colour commands with no visual cue, which is the very complaint. Hiding views would shift the layout. Disabling and dimming keeps the layout stable and is reversible on the next report.

Some things stay the same. updateColorDisplay still runs after updatePowerState and calls sbLight.setProgress and colorPicker.setColor. Programmatic updates work on disabled views, so the displayed colour and brightness still follow reports while the light is off. The background, the lamp icon and the tag values in updatePowerState are unchanged. The colorIntensity handling in onTouchUp is unchanged when the light is on, because the guard returns before it only when the light is off.

Take a report whose first body byte has the power bit clear. Today the tag becomes "0", the background becomes R.mipmap.bg, and a later lift from the ring still sends "1032" with a body such as "00786432". After the change, the same report also disables the ten controls and sets their alpha to DISABLED_CONTROL_ALPHA, 0.4f. The same lift then returns before sending anything. A following report with the power bit set re-enables them at alpha 1.0f, and a lift sends "1032" as before.

A test should feed onMessage a "1831" body for the current device with the power bit clear. It should assert that sbLight, tvLiuguang and a swatch report isEnabled false, and that a picker touch-up sends no "1032". It should then feed a report with the power bit set and assert the controls are enabled again. A third case should open the screen with no report and confirm that a swatch click still sends "1032".

@@ -70,6 +70,11 @@
      * "00", while palette colours and picker touch-up set "64".
      */
     private String colorIntensity = "64";
+    /**
+     * Alpha for the colour, brightness and flow-mode controls while the last report says the
+     * light is off.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +146,30 @@
         // togglePower reads this tag to send the opposite power value.
         imgLight.setTag(isOpen ? "1" : "0");
         imgLight.setImageResource(isOpen ? R.mipmap.icon_lamp_on : R.mipmap.icon_lamp_off);
+        setColorControlsEnabled(isOpen);
+    }
+
+    /**
+     * Locks and dims the colour, brightness and flow-mode controls while the light is off, and
+     * restores them when a report says it is on again. The power button and timer stay usable.
+     * Before the first report nothing calls this, so the controls stay enabled.
+     */
+    private void setColorControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_CONTROL_ALPHA;
+        View[] controls = {imgColorWhite, imgColorRed, imgColorYellow, imgColorGreen, imgColorYoung,
+                imgColorBlue, imgColorPurple, colorPicker, sbLight, tvLiuguang};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True only when the last report said the light is off; before any report the tag is null
+     * and this returns false.
+     */
+    private boolean isLightOff() {
+        return "0".equals(imgLight.getTag());
     }
 
     private void sendPickerColor() {
@@ -210,6 +239,11 @@
 
             @Override
             public void onTouchUp() {
+                // The picker may keep handling touches while disabled, so a drag on a light that
+                // is off is not sent.
+                if (isLightOff()) {
+                    return;
+                }
                 // A drag on the ring leaves white mode by restoring "64" before the send.
                 colorIntensity = "64";
                 sendPickerColor();
@@ -229,6 +263,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that started before an "off" report arrived is not sent.
+                if (isLightOff()) {
+                    return;
+                }
                 // Releasing the bar resends the picker colour with the current colorIntensity, so
                 // brightness changes in white mode keep "00".
                 sendPickerColor();
